A failed-order event only carries a trustworthy sign if makeSign runs after every setter and addGoods call. Today nothing enforces or reveals this. If a value changes after signing, store quietly writes the old sign in front of the new values, and the receiver gets a payload whose sign does not match its contents. Any change to a signed value should discard the earlier sign, and a sign attempt that fails part way should not leave an old one behind. Callers need a way to ask the event whether it currently holds a valid sign (isSigned). They also need a way to empty the goods list so one event can be refilled and signed again.

The event has eight string fields and a list of goods lines. makeSign feeds all of them into a SignMaker in a fixed order and keeps the result in the private field sign. store then writes sign, followed by the same fields and goods in the same order. The header comment states the contract: makeSign must run after every setter and addGoods call, and before store. Otherwise "the sign is null or covers stale values".

The two failure modes in that sentence are not equally bad. A null sign is at least honest, because nothing was signed and nothing claims otherwise. A stale sign is worse. If a caller signs the event and then sets the reason again, or appends another goods line, sign still holds the value computed over the old data. store writes it unchanged in front of the new reason or the longer goods section. Nothing in the class notices, so the mismatch only shows up wherever the sign is checked later.

Here is a concrete case under the present lines. A caller sets reason "stock", payment "cod" and the rest, adds one goods line and calls makeSign, which produces some sign S over reason "stock" and a goods count of 1. The caller then calls setReason("price") and addGoods with a second line. store writes S, then "price", and later the count 2, the constant 4 and two goods items. S covers "stock" and a count of 1, so the sign and payload disagree. The object gives the caller no means to find this out.

I want the object itself to keep the sign honest. The simplest rule is that every method that changes a signed value also clears sign. That covers the eight setters and addGoods. With that rule, the same sequence leaves sign null by the time store runs. The payload then carries the same null sign that an event never signed at all would carry. This is the state the header comment already describes, so the format and the writeString calls in store do not change. Only the value written for a misused event moves from a wrong sign to no sign.

A second path also leaves a stale sign. makeSign writes every value into the maker before it assigns this.sign at the very end. If one of those maker writes throws an IOException part way, the assignment never happens, and sign still holds whatever an earlier makeSign produced. I will clear sign as the first statement of makeSign. A failed attempt then leaves the event unsigned rather than holding a sign over values that may have changed since. A successful attempt ends exactly as it does now, with the maker's result in sign.

Clearing alone tells the caller nothing, so I will add a public isSigned method. It returns whether sign is non-null, which after this change means makeSign ran successfully after the last change to any signed value. A caller that builds the event in several steps can check it just before the event is sent and re-sign if needed. I name it in the task because callers have to call it by that name. I am assuming maker.getSign() does not hand back null for a successful sign. That is probably the case, since the header comment treats a null sign as what store writes when makeSign did not run in time. If it ever did return null, isSigned would report false, and that is still the safe answer.

The goods list can only grow today. The field comment says addGoods "appends without checking for duplicates". A caller that wants to correct the goods after signing, or reuse one event for a retry, has no way to start the list over. I will add clearGoods, which empties the list and, like every other change, drops the sign. After clearGoods, store writes the goods section as the comment in store already describes for the empty case: the count 0 followed by the constant 4. That comment stays true, so I leave it alone.

I considered two other approaches. One was to have store refuse to run, or throw, when no current sign is held. store is a protected override of the Event base class, and the base class probably calls it from its own send path. The event is marked to send immediately, so an exception there would probably surface somewhere a caller does not expect. It would also change behaviour for callers who deliberately send without signing. The other was to have store compute the sign itself. store has no SignMaker to work with, and makeSign is the SignEvent contract's own entry point, so I keep that split and only make the state honest.

I also considered comparing old and new values in each setter and clearing only on a real change. That adds equality checks for strings that may be null. It also buys almost nothing, since re-signing is cheap and setters are normally called before signing anyway. Setting a field to the value it already has will therefore also drop the sign. isSigned makes that visible, and the caller simply signs again.

Order inside each changed method does not matter for correctness: the field assignment or list change, then sign = null. I keep that order everywhere for readability. For clearGoods and addGoods the list operation runs first. If addGoods ever threw, for example from a list implementation that rejects the element, the old sign would survive together with the unchanged list, and that pairing is still consistent.

Several comments become wrong or incomplete and need updating. The header comment says a late change leaves the sign "null or covers stale values"; after this change a late change leaves it null, and isSigned reports that. The javadoc on sign says it is "Filled only by makeSign", which stays true, but it should also say that changes clear it. The goods field comment should mention that clearGoods empties the list. The makeSign javadoc should note that the earlier sign is dropped before anything is written to the maker.

Nothing that callers do correctly today changes. A caller that runs every setter and addGoods, then makeSign, then sends gets the same sign and the same bytes as before. The write order in store and makeSign stays identical, as its javadoc requires, and no names or signatures change. The only observable differences are the two new public methods and the null sign for a caller who changes values after signing. That case was already broken in a way the receiver would catch later.

A test should pin down several things. A fresh event reports isSigned false. After makeSign with a working maker it reports true. Each of the eight setters, addGoods and clearGoods turns it back to false. A maker that throws part way leaves a previously signed event unsigned. Separately, the bytes written by store for a correctly signed event should equal what they were before, including an event with no goods, whose goods section is the count 0 and then 4. After clearGoods the goods section should again be 0 and 4.

@@ -2,8 +2,9 @@
  * Describes a failed order: the reason, payment and delivery choices, address parts and a list of
  * goods lines. As a SignEvent, makeSign feeds every value except the sign into a SignMaker and
  * keeps the resulting sign, and store then writes that sign ahead of the same sequence of values.
- * makeSign therefore has to run after all setters and addGoods calls and before store, otherwise
- * the sign is null or covers stale values.
+ * makeSign therefore has to run after all setters and addGoods calls and before store. Every
+ * setter, addGoods and clearGoods drop a sign made earlier, so a late change leaves the sign null
+ * instead of covering stale values; isSigned tells whether a current sign is held.
  */
 package yek.bi.event;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Filled only by makeSign; store writes it first.
+	 * Filled only by makeSign and cleared by every change to a signed value; store writes it first,
+	 * so it is null there unless makeSign ran after the last change.
 	 */
 	private String sign;
 
@@ -67,8 +69,8 @@
 	private String address;
 
 	/**
-	 * Starts empty; addGoods appends without checking for duplicates, and each entry is written in
-	 * list order.
+	 * Starts empty; addGoods appends without checking for duplicates, clearGoods empties it again,
+	 * and each entry is written in list order.
 	 */
 	private List<Goods> goods = new ArrayList<Goods>();
 
@@ -78,40 +80,65 @@
 	}
 	
 
+	/**
+	 * Reports whether makeSign has run since the last change to any signed value, that is whether
+	 * store would write a sign covering the values that follow it.
+	 */
+	public boolean isSigned() {
+		return this.sign != null;
+	}
+
 	public void addGoods(Goods goods) {
 		this.goods.add(goods);
+		this.sign = null;
+	}
+
+	/**
+	 * Removes every goods line so the event can be refilled; like the setters it drops any sign.
+	 */
+	public void clearGoods() {
+		this.goods.clear();
+		this.sign = null;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		this.sign = null;
 	}
 
 	public void setCity(String city) {
 		this.city = city;
+		this.sign = null;
 	}
 
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
+		this.sign = null;
 	}
 
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
+		this.sign = null;
 	}
 
 	public void setPayment(String payment) {
 		this.payment = payment;
+		this.sign = null;
 	}
 
 	public void setProvince(String province) {
 		this.province = province;
+		this.sign = null;
 	}
 
 	public void setReason(String reason) {
 		this.reason = reason;
+		this.sign = null;
 	}
 
 	public void setRegion(String region) {
 		this.region = region;
+		this.sign = null;
 	}
 
 	@Override
@@ -146,10 +173,12 @@
 	/**
 	 * Mirrors store after its first write, in the same order, so the sign is taken over exactly
 	 * the values that follow it in the payload; changing the order in one method without the other
-	 * breaks that match.
+	 * breaks that match. Any earlier sign is dropped first, so a failure part way leaves the event
+	 * unsigned rather than holding a sign over older values.
 	 */
 	@Override
 	public void makeSign(SignMaker maker) throws IOException {
+		this.sign = null;
 		maker.writeString(this.reason);
 		maker.writeString(this.payment);
 		maker.writeString(this.delivery);
